Half of the remote config getters are placeholders. Every getter that takes a default ignores both the key and the default: numbers come back as 0, booleans as false, strings as null, byte arrays as empty. The byte array getter without a default is always empty too.

Make them all return real configuration. A caller's default should apply when a key has no fetched value and no in-app default, or when its value cannot be read as the requested type. A missing or malformed numeric default should still give 0 and never throw. Without this, a caller gets plausible but wrong values silently.

The getters that take a default are stubs. getLong with a default returns 0, getDouble returns 0, getBoolean returns false, getString returns null and getByteArray returns an empty array, all without looking at the key or at the default. These are dangerous answers because they look legitimate: a reward of 0 or a disabled switch is something a configuration could really say. A caller has no means of telling that nothing was read.

The byte array getter that takes only a key has the same fault in another place. The class comment says the single-argument getters read whatever values are active, yet this one returns new byte[0] for every key. Since it belongs to the same gap, I want it to go to Firebase too, which makes the comment true. For a key nobody has configured, it still gives an empty array, because that is what Firebase supplies for an unset value.

The main question is when a caller's default should win. Firebase resolves a key in order: the active fetched value, then the in-app default, then a built-in static value such as zero or empty text. Only that last step means nobody has configured the key. So the caller's default belongs there, behind the in-app defaults that init installs. Letting it override those would make the same key answer differently depending on which overload is called, for no reason the caller could see.

Comparing the result with zero or an empty string would be the tempting shortcut, but it is wrong. A fetched 0 is a deliberate setting, and replacing it with a default would make it impossible to switch something off remotely. FirebaseRemoteConfigValue carries its source, so I can ask getValue for the value and check for VALUE_SOURCE_STATIC. That separates a configured zero from an absent key without guessing. A small isSet helper keeps that rule in one spot for all five getters.

The second case is a value that exists but has the wrong shape, such as the text abc under a key read as a number. The asLong, asDouble and asBoolean conversions throw IllegalArgumentException for that. I catch exactly that exception and use the caller's default, since a typing mistake in the remote console should not crash the game. One consequence is that an unreadable fetched value goes straight to the caller's default, even if an in-app default exists. I accept that, because the caller stated explicitly what to use when the value is no good.

Take getLong with RealShopLogic.GEMS200 and a default of "50" after init. Today it gives 0. The existing test establishes that the plain getter reads 200 for that key from the in-app defaults, so the new lookup should find a set value and return 200, leaving "50" unused. For a key that is configured nowhere, getDouble with a default of "1.5" gives 0 today and gives 1.5 afterwards.

The defaults arrive as strings, so they have to be parsed, and they can be malformed as well. Currently a null or nonsensical default does no harm, because nobody reads it. I do not want a call that returns 0 now to start throwing, so an unreadable numeric default still yields 0. Long.parseLong reports null as a NumberFormatException, which the catch covers. Double.parseDouble throws NullPointerException for null instead, so that helper needs its own null check first.

For booleans I use Boolean.parseBoolean on the default, which accepts true in any letter case and treats everything else, null included, as false. Firebase is more generous with configured values and also takes words such as yes and on. I prefer not to copy its word list here, where it could drift from the library. The difference deserves a comment at that line, so nobody passes "on" as a default and wonders about the result.

Strings and bytes need no error handling, since any configured value can be read as either. An unset string returns the default exactly as passed, so a null default still produces null. For bytes, I encode the default as UTF-8, which matches how Firebase turns its own text values into bytes. A null default keeps giving the empty array that callers get now. Both byte array getters take only a StandardCharsets import beyond the Firebase value type.

No signature changes, so anything compiled against IRemoteConfig still fits. The launcher just constructs the helper and calls init, and the existing assertions use the plain getLong, which I leave alone. Other code probably calls the plain getters for the most part, given how little the others return, but any caller that does pass a default will now see real values. That is worth checking for places that have quietly come to depend on 0 or false.

Tests should pin the precedence first: an in-app default beats the caller's default, and an unset key returns the caller's default for each type. Then a configured 0 read with a default of "5" must stay 0, since that is the case a naive version breaks. An unparseable configured value should produce the default, and null or malformed defaults should produce 0, false, null or an empty array without an exception. Finally, the plain byte array getter should return the bytes of a configured string.

@@ -3,7 +3,8 @@
  * FirebaseRemoteConfig instance. The constructor only obtains that instance. init must run first:
  * it installs settings and in-app defaults and starts a fetch. The single-argument getters then
  * read whatever values are active, and these stay the defaults set here until a fetch has been
- * activated.
+ * activated. The getters that take a default return it when a key has neither an active fetched
+ * value nor an in-app default, or when its value cannot be read as the requested type.
  */
 package com.bradario.catsevo.firebase;
 
@@ -13,7 +14,9 @@
 import com.bradario.catsevo.RealShopLogic;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +52,15 @@
 
     @Override
     public long getLong(String key, String defaultVal) {
-        return 0;
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (isSet(value)) {
+            try {
+                return value.asLong();
+            } catch (IllegalArgumentException e) {
+                // Not a whole number, so the caller's default applies.
+            }
+        }
+        return parseLong(defaultVal);
     }
 
     @Override
@@ -59,12 +70,16 @@
 
     @Override
     public byte[] getByteArray(String key, String defaultVal) {
-        return new byte[0];
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (isSet(value)) {
+            return value.asByteArray();
+        }
+        return defaultVal == null ? new byte[0] : defaultVal.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
     public byte[] getByteArray(String key) {
-        return new byte[0];
+        return config.getValue(key).asByteArray();
     }
 
     @Override
@@ -85,17 +100,62 @@
 
     @Override
     public boolean getBoolean(String key, String defaultValue) {
-        return false;
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (isSet(value)) {
+            try {
+                return value.asBoolean();
+            } catch (IllegalArgumentException e) {
+                // Not a boolean, so the caller's default applies.
+            }
+        }
+        // Only "true", in any letter case, counts as true here. Firebase accepts more words.
+        return Boolean.parseBoolean(defaultValue);
     }
 
     @Override
     public double getDouble(String key, String defaultValue) {
-        return 0;
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        if (isSet(value)) {
+            try {
+                return value.asDouble();
+            } catch (IllegalArgumentException e) {
+                // Not a number, so the caller's default applies.
+            }
+        }
+        return parseDouble(defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return null;
+        FirebaseRemoteConfigValue value = config.getValue(key);
+        return isSet(value) ? value.asString() : defaultValue;
+    }
+
+    // A static source means that the key has neither a fetched value nor an in-app default. A
+    // configured zero or empty string still counts as set.
+    private static boolean isSet(FirebaseRemoteConfigValue value) {
+        return value.getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    // Returns 0 when the text is null or not a whole number.
+    private static long parseLong(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns 0 when the text is null or not a number.
+    private static double parseDouble(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
